Asking for a close palette that is smaller than the image's own palette returns just the first entries of that palette, even if the image hardly uses those colors. Colors that cover most of the picture can be missing. A reduced palette should hold the colors the image uses most. Image palettes that already fit the requested size should come back as they do today.

getCloseImagePalette has two sources for its colors. When the image has no palette, it counts pixels and fills the result with the most frequent values. When the image has one, it copies entries from the front, and the count is the minimum of entriesCount and the palette's size. That minimum keeps the copy inside the new array, but it also means an oversized palette is simply cut off. The position of an entry says nothing about how much the picture uses it, so the result can be far from close.

Take an image whose palette is black, white, red, blue, with six blue pixels, three red and one black, and ask for two entries. The present lines return black and white: white never occurs, black occurs once, and nine of the ten pixels lose their color. With the new condition, four entries do not fit into two, so the pixels are counted and the result is blue, then red. The other direction stays as it is: a 2-entry palette with entriesCount 16 still gives the two original colors followed by 14 zeros.

The counting branch already does what a reduced palette needs, so I only narrow the condition for the copy to palettes with at most entriesCount entries and let larger ones fall through. The copy length is then simply the palette's own size, and the minimum has no work left to do there. I could rank the image's palette entries by use and keep their original order, but that needs a second histogram keyed by index for little gain. The branch without a palette already orders by frequency, and a truncated palette cannot keep the image's indices valid in general anyway.

There are visible consequences. A palette of exactly entriesCount entries is still copied verbatim, so the boundary has to be inclusive. For a larger one, the order of the result now follows frequency, and the call reads the whole image where it previously read no pixels. If such an image uses fewer distinct colors than requested, the remaining slots are 0, where the old code filled them with leading entries the picture may not use. This relies on loadPartialPixels delivering resolved ARGB values for paletted images too; that is probably so, since the loader counts ARGB values, but it should be checked. The dithering, GIF and TIFF code I know of takes the fixed tables and gray ramps from this class, so it is not affected.

The header comment and the method's description have to state the new rule, since the header says that leading entries are copied whenever a palette exists. A test should pin down the blue and red case above, a palette of exactly the requested size coming back in its original order, and the 2-into-16 case with its zeros. It should give the colors in the reduced case distinct counts, because the order among equally frequent colors is not something I want to promise here.

@@ -2,8 +2,9 @@
  * Builds indexed-color palettes as arrays of packed ARGB integers wrapped in ColorPalette. Some
  * palettes are fixed tables of two, sixteen or 256 entries, others are gray ramps of 16 or 256
  * levels in either direction, and one is a palette of a requested size for a raster image. If the
- * image already has a palette, that palette's leading entries are copied. Otherwise a private
- * pixel loader is passed to image.loadPartialPixels; it gathers each distinct ARGB value with its
+ * image already has a palette that fits into the requested size, its entries are copied in order.
+ * If it has none, or one with more entries than requested, a private pixel loader is passed to
+ * image.loadPartialPixels; it gathers each distinct ARGB value with its
  * number of occurrences, and the most frequent values fill the palette first. The loader's list is
  * kept in color order while pixels arrive, and getEntries re-sorts it by count, so it has to be
  * called only after all loading has finished.
@@ -367,8 +368,10 @@
 
 	/**
 	 * Returns a palette with exactly entriesCount entries for the given image. A null image and a
-	 * count of zero or less are rejected before any work is done. The result comes either from the
-	 * image's own palette or from a frequency count over every pixel in the image bounds. In both
+	 * count of zero or less are rejected before any work is done. An image palette with at most
+	 * entriesCount entries is copied in its own order. If the image has no palette, or a larger
+	 * one, the result comes from a frequency count over every pixel in the image bounds, so that
+	 * a reduced palette keeps the colors the image uses most. In both
 	 * cases, slots that have no source color keep Java's default int value of 0.
 	 */
 	public static IColorPalette getCloseImagePalette(RasterImage image, int entriesCount) {
@@ -381,14 +384,16 @@
 		} 
 		
 		IColorPalette palette;
-		// The palette path never reads pixels; it only truncates or pads the image's existing
-		// table. For example, a 2-entry image palette with entriesCount 16 yields the two original
-		// colors followed by 14 zeros.
-		if (image.getPalette() != null)  {
+		// The palette path never reads pixels; it only pads the image's existing table. For
+		// example, a 2-entry image palette with entriesCount 16 yields the two original colors
+		// followed by 14 zeros. A palette larger than entriesCount is not cut off here, because
+		// the position of an entry does not tell how much the image uses it; the pixels are
+		// counted below instead.
+		if (image.getPalette() != null && image.getPalette().getEntriesCount() <= entriesCount)  {
 			int[] newEntries = new int[entriesCount];
-			// Taking the minimum keeps arraycopy inside the new array when the image palette is
-			// larger than entriesCount; in that case the image's later entries are dropped.
-			int count = msMath.min (entriesCount, image.getPalette().getEntriesCount());
+			// The condition above keeps arraycopy inside the new array, so the whole image
+			// palette can be copied.
+			int count = image.getPalette().getEntriesCount();
 			System.arraycopy(image.getPalette().getArgb32Entries(), 0, newEntries, 0, count);
 			palette = new ColorPalette (newEntries);
 		}
